Team-leader rows decide their thumbnail in two places, and the two disagree. An item whose featuredImage is an empty string shows a plain colour block even when its description holds an image, and tapping it sends an empty image to the player. A tap can also report a stale row position after items are inserted or removed without a full rebind, and it can send a null image. A null or empty featuredImage should fall back to the description's image in both places. A tap should report the row's current position and send an empty string when there is no image. Recycled rows should drop pending thumbnail loads.

Today setupDataView does two jobs for each row. It binds the title and thumbnail, and it installs a new anonymous click listener on mainLayout that captures the item and the bind-time `final int position`. The thumbnail rule lives in two places. At bind time the code checks `rssItem.featuredImage == null`. If it is null, it asks StringUtils.getImage for the description's image. Otherwise it uses featuredImage when it is not empty and falls back to the text_color_main background when it is. At tap time the listener repeats only part of that rule: a null featuredImage sends getImage's result unchanged, and any other value, including "", is sent as is.

The existing comments already call out the effect of this split. An item with featuredImage "" never looks at its description. Take featuredImage "" with a description that contains an image URL, call it X. The row shows the main text colour instead of X, and a tap posts a YoutubePlayerEvent with image "". The image is present in the data, yet neither the list nor the player uses it. An empty string in a feed field carries the same meaning as a missing one, so treating the two differently is an accident of checking `== null` instead of TextUtils.isEmpty.

The second weakness is the position in the event. The listener closes over the `position` that onBindViewHolder received. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 3 and the fragment then inserts an item at 0 with notifyItemInserted. That row now sits at 4, but its listener still posts 3, and the fragment receives an index that points at a different item. The item captured in the closure is still the right one, so only the index is stale. That is enough to confuse anything in the fragment that uses the position. The listener is also rebuilt on every bind. That wastes work, and it is why the stale values get frozen in.

The third point is small but visible to the receiver. When featuredImage is null and getImage finds nothing, the tap passes whatever getImage returns. If that is null, the event carries a null image. A missing image should arrive the same way every time, as "", which is already what the event carries when featuredImage is "".

I want one rule for the image, used by both the bind and the tap. A private resolveImage(ElviRoRssItem) returns featuredImage when TextUtils.isEmpty says it holds something, and otherwise returns StringUtils.getImage(description). The bind loads that result with Picasso when it is not empty and sets the text_color_main background when it is. The tap posts the result, or "" when it is null. This also removes the duplicated Picasso load chain, because the two branches that each built the same `load(...).placeholder(android.R.color.white).into(...)` call now become one.

For the click, the listener belongs in ViewHolderData's constructor. It is attached once per holder and calls getAdapterPosition() when the tap happens. The adapter then looks the item up in _rssItems at that position, so item and index always match the row's current place. I pass the position to a private onRowClicked on the adapter rather than putting the posting logic inside the holder, which keeps the event building next to resolveImage. ViewHolderData is an inner class, so it can call the adapter's private methods directly.

Another option is to keep the listener in setupDataView and call holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind and keeps a captured item that could disagree with the looked-up index. Moving the listener to the holder is the cleaner fix, and it removes the only reason position had to be final. I drop that modifier from setupDataView. The rssItem local stays final because nothing else changes there.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout after notifyDataSetChanged has not run yet. Posting with -1 would crash on _rssItems.get, and posting an index the list no longer has would too. So onRowClicked returns early when the position is NO_POSITION or is not below _rssItems.size(). The field's own comment says caller changes only count after notification, so a position past the end can only come from a list changed without notifying. Dropping that tap is safer than indexing out of bounds.

Recycling is the other half of keeping thumbnails right. setupDataView already cancels the Picasso request and clears the drawable at the start of every bind, and that stays. The test suite asserts that a recycled row has its image_thumb cleared. I add onViewRecycled as well, so a row that scrolls off and sits in the pool does not keep a load running that could land later. It calls super, checks the holder is a ViewHolderData (the only type this adapter creates), then cancels and nulls the drawable. This only adds clearing, so the recycled-row assertion gets at least what it gets today.

Some things deliberately stay the same. The no-image case still uses setBackgroundColor with text_color_main, the placeholder stays android.R.color.white, the duration view is still hidden on every bind, and the title handling is untouched. The event's constructor arguments keep their order: link, mp3File, title, linkUrl, image, position. The fragment keeps constructing the adapter with `new GuestTeamLeadersAdapter(getActivity(), rssItems)`, and no public name changes.

Here are the two examples under the new rule. An item with featuredImage "" and a description containing X now loads X into the thumbnail, and a tap posts X. An item with featuredImage null whose description yields null from getImage shows the colour background as before, and a tap posts "" instead of null. An item with featuredImage set to a URL behaves exactly as before in both places. For the shifted row, the tap on the item that moved from 3 to 4 now posts 4.

Some comments become false and need updating. The file header says the fallback happens only when featuredImage is null and that the tap "repeats that choice". Both become "null or empty", and the position is now the current adapter position. The block comment before the image code describes the old asymmetry with an example that is no longer true, so it gets rewritten to say only an item with neither source shows the background. The tap-time comment goes away together with the listener it described, and the new listener gets its own short comment.

A test should pin down a few cases. A bound row for an item with featuredImage "" and a description image requests that description image. A tap on such an item posts an event whose image is the description image. A tap on an item with no image anywhere posts "". After inserting an item ahead of a bound row and notifying only the insertion, a tap on that row posts its new index. A tap while the holder reports NO_POSITION posts nothing. The existing recycled-row assertion should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Lists RSS items as team-leader rows, reusing the list_guest_podcasts row layout with a title and
- * a thumbnail. The thumbnail comes from featuredImage, or, when that field is null, from the image
- * StringUtils.getImage extracts from the description. A tap repeats that choice and posts a
- * GuestTeamLeadersFragment.YoutubePlayerEvent on the default EventBus with the link, mp3 file,
- * title, link URL, image and position. The duration view is hidden on every bind.
+ * a thumbnail. The thumbnail comes from featuredImage, or, when that field is null or empty, from
+ * the image StringUtils.getImage extracts from the description. A tap makes the same choice and
+ * posts a GuestTeamLeadersFragment.YoutubePlayerEvent on the default EventBus with the link, mp3
+ * file, title, link URL, image ("" when there is none) and the row's current adapter position.
+ * The duration view is hidden on every bind.
  */
 package com.elviro.adapter;
 
@@ -59,6 +60,18 @@
         return _rssItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row leaving the screen stops its pending load so it cannot land on a reused view.
+        if (viewHolder instanceof ViewHolderData) {
+            ImageView thumbImage = ((ViewHolderData) viewHolder).thumbImage;
+            Picasso.with(_context).cancelRequest(thumbImage);
+            thumbImage.setImageDrawable(null);
+        }
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
         public ImageView thumbImage;
@@ -73,11 +86,20 @@
             titleText = (TextView) view.findViewById(R.id.text_title);
             durationText = (TextView) view.findViewById(R.id.text_duration);
             mainLayout = (RelativeLayout) view.findViewById(R.id.layout_main);
+
+            // The listener is attached once per holder and looks the item up when tapped, so it
+            // always acts on the row this holder shows now, even after items shift around it.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
-    private void setupDataView(ViewHolderData holder, final int position) {
+    private void setupDataView(ViewHolderData holder, int position) {
 
         final ElviRoRssItem rssItem = _rssItems.get(position);
 
@@ -91,55 +113,48 @@
         // A recycled row first drops the previous item's image and any load still on its way.
         Picasso.with(_context).cancelRequest(holder.thumbImage);
         holder.thumbImage.setImageDrawable(null);
-        // A null featuredImage falls back to the description, but an empty one does not. For
-        // example, featuredImage "" shows the main text color as the background even when the
-        // description holds an image.
-        if (rssItem.featuredImage == null) {
+        // A null or empty featuredImage falls back to the image in the description; only an item
+        // with neither shows the main text color as the background.
+        String image = resolveImage(rssItem);
 
-            String image = StringUtils.getImage(rssItem.description);
-
-            if (!TextUtils.isEmpty(image)) {
-                Picasso.with(_context).
-                        load(image).
-                        placeholder(android.R.color.white).
-                        into(holder.thumbImage);
-            } else {
-                holder.thumbImage.setBackgroundColor(_context.getResources().getColor(R.color.text_color_main));
-            }
-
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(_context).
+                    load(image).
+                    placeholder(android.R.color.white).
+                    into(holder.thumbImage);
         } else {
-
-            if (!TextUtils.isEmpty(rssItem.featuredImage)) {
-                Picasso.with(_context).
-                        load(rssItem.featuredImage).
-                        placeholder(android.R.color.white).
-                        into(holder.thumbImage);
-            } else {
-                holder.thumbImage.setBackgroundColor(_context.getResources().getColor(R.color.text_color_main));
-            }
-
+            holder.thumbImage.setBackgroundColor(_context.getResources().getColor(R.color.text_color_main));
         }
 
         // These rows never show a duration.
         holder.durationText.setVisibility(View.GONE);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The image is chosen at tap time rather than saved from binding. A null
-                // featuredImage sends the description's image, and any other value, including "",
-                // is sent unchanged.
-                String imageUrl = "";
+    private void onRowClicked(int position) {
 
-                if (rssItem.featuredImage == null) {
-                    imageUrl = StringUtils.getImage(rssItem.description);
-                } else {
-                    imageUrl = rssItem.featuredImage;
-                }
+        // A row being removed or moved by a pending update reports no position; such a tap is
+        // dropped rather than sent with a stale or invalid index.
+        if (position == RecyclerView.NO_POSITION || position >= _rssItems.size()) {
+            return;
+        }
 
-                EventBus.getDefault().post(new GuestTeamLeadersFragment.YoutubePlayerEvent(rssItem.link, rssItem.mp3File, rssItem.title, rssItem.linkUrl, imageUrl, position));
-            }
-        });
+        ElviRoRssItem rssItem = _rssItems.get(position);
+
+        // The same choice as the thumbnail, so the player gets the image the row shows.
+        String imageUrl = resolveImage(rssItem);
+
+        EventBus.getDefault().post(new GuestTeamLeadersFragment.YoutubePlayerEvent(rssItem.link, rssItem.mp3File, rssItem.title, rssItem.linkUrl, imageUrl == null ? "" : imageUrl, position));
+    }
+
+    /**
+     * Returns featuredImage when it holds a URL, otherwise the image found in the description.
+     * The result is null or empty when the item has no image at all.
+     */
+    private String resolveImage(ElviRoRssItem rssItem) {
+        if (!TextUtils.isEmpty(rssItem.featuredImage)) {
+            return rssItem.featuredImage;
+        }
+        return StringUtils.getImage(rssItem.description);
     }
 }
